In the migration detail screen, the original and new facilitator rows are built by gluing the name and id together with full-width brackets. When the server leaves a name or id out, the row literally reads "null（7）", "N（null）" or "null（null）". Both rows should show only the parts that actually exist, and stay blank when neither is present.

When the presenter answers, getEquipmentMigrationIdS fills the header rows. Most rows pass the entity value straight to setTvRight. The two facilitator rows, mSclYdls and mSclXdls, are different: they are built with string concatenation, name + "（" + id + "）". Java concatenation turns a null operand into the four characters "null". So any migration record without a facilitator name or id shows that word inside the row. Consider an entity with new facilitator name "N" and id 7 but no old facilitator data. Today mSclXdls reads "N（7）" as intended, but mSclYdls reads "null（null）". If only the id is missing, the row reads "N（null）". A migration that has not been fully assigned, or an older record, can easily come back like that, so this is a display bug in this screen's own job.

I want one small private helper that both rows use, so the two rows cannot drift apart. It takes the name and the id and returns the joined text. The full-width brackets are only used when both parts are present. With only a name it returns the name, with only an id it returns the id, and with neither it returns an empty string. I take the id as an Object and convert it with String.valueOf. The id getter's declared type is probably numeric or String, and I don't want the helper to depend on which. A primitive int simply autoboxes, and a String passes through unchanged. I test emptiness with TextUtils.isEmpty, which the class already imports and uses for id and type. That way an empty string counts as missing too, and the result never shows a stray "（）".

I considered something lighter: wrapping each getter in a null-to-empty conversion inside the existing concatenation. That avoids "null", but a missing id would then show "N（）" and a missing everything would show "（）", which is still wrong. Dropping the brackets when a part is absent is what the row actually needs. The other rows pass possibly-null values to setTvRight directly. That is a separate concern, which the widget probably already handles by showing nothing, so I leave those calls alone.

The existing comment above these lines says each facilitator row joins name and id in full-width brackets. After the change that is only true when both are present, so the comment needs to say what happens otherwise. Nothing else in the screen changes. The order of the setTvRight calls stays the same, setNewData still replaces the list afterwards, and the well-formed case "N（7）" renders exactly as before. No public member or binding changes, so the injector and view-binding classes are unaffected.

A test should pin down four cases for each row: name "N" with id 7 gives "N（7）", name "N" with a null id gives "N", a null name with id 7 gives "7", and both null gives an empty string. A whitespace-only id should also count as missing. I trim the id text before checking it, so " " produces "N" rather than "N（ ）".

@@ -109,18 +109,40 @@
         }
     }
 
+    /**
+     * Joins a facilitator name and id as name（id）. When only one of them is present it is shown
+     * alone, and when neither is present the result is empty, so a missing value never shows as
+     * "null" or as empty brackets.
+     */
+    private String formatFacilitator(String name, Object facilitatorId) {
+        String idText = facilitatorId == null ? "" : String.valueOf(facilitatorId).trim();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasId = !TextUtils.isEmpty(idText);
+        if (hasName && hasId) {
+            return name + "（" + idText + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return idText;
+        }
+        return "";
+    }
+
     @Override
     public void getEquipmentMigrationIdS(TerminalMigrationEntity entity) {
         // Values are shown as returned. Each facilitator row joins name and id in full-width
-        // brackets, so name N with id 7 shows as N（7）.
+        // brackets, so name N with id 7 shows as N（7）; a missing name or id is left out instead of
+        // showing as "null", and the row is blank when both are missing.
         mTvQyzt.setText(entity.getStateC());
         mSclQypc.setTvRight(entity.getBatch());
         mSclQyrq.setTvRight(entity.getAuditorDT());
         mSclCjsj.setTvRight(entity.getApplicantDT());
         mSclQylx.setTvRight(entity.getMigrationTypeName());
         mSclCzr.setTvRight(entity.getAuditor());
-        mSclYdls.setTvRight(entity.getOldFacilitatorName() + "（" + entity.getOldFacilitatorId() + "）");
-        mSclXdls.setTvRight(entity.getNewFacilitatorName() + "（" + entity.getNewFacilitatorId() + "）");
+        mSclYdls.setTvRight(formatFacilitator(entity.getOldFacilitatorName(), entity.getOldFacilitatorId()));
+        mSclXdls.setTvRight(formatFacilitator(entity.getNewFacilitatorName(), entity.getNewFacilitatorId()));
         // Replaces any rows already in the list with this migration's equipment lines.
         mAdapter.setNewData(entity.getEquipmentMigrationDetailList());
     }
